GetInterventionUseCase leans on comments to explain things its code could say itself. The rule for emitting a list is written as nested conditions with a negated check, the empty fallback is created in two separate branches, and the same rule is told again in the header and the Javadoc. The item id also arrives as misItemId and is kept as itemId, which needs a remark of its own. Please simplify this so the rule and the fallback each appear once and the item id has one name. Emitted results, lookups and public signatures must stay as they are.

The mapping step in buildUseCaseObservable answers one question, whether the emitted list goes on or is replaced by an empty one, but the answer is spread over three exits. The outer if asks that the list is neither null nor empty. The inner one asks for the opposite of what we want, that the first element is invalid or expired, and returns a new ArrayList. Then comes the return of l, and after the outer block a second new ArrayList. A reader has to undo the negation and match both fallbacks before seeing that the rule is simply "has a first element, and that element is valid and not expired".

The comments show the cost. Inside the lambda, one explains why two paths give the same result and another explains the short circuit and the fact that only element 0 counts. The Javadoc and the file header then state the rule again in their own words. A change to the rule would mean touching the condition and several descriptions of it. The remark on getParams is the same symptom on a smaller scale: it exists because the parameter is misItemId while the field is itemId.

I want the decision and the consequence apart. A private predicate, hasCurrentHead, answers whether the list has a usable first element, and filterByHead returns either the list it was given or a new empty one. The stream then reads as query followed by map(this::filterByHead). The full rule sits on the predicate, next to the code that implements it, and the header only points there. For the item id, using itemId in getParams and in the Params constructor makes the explanatory half of that Javadoc unnecessary, so it goes.

A smaller alternative is to merge both conditions inside the lambda into one long boolean expression. That removes the second fallback, but it leaves the null guard, the size guard, the validity check and the expiry check in a single expression in the middle of a chained call, and it would still want comments. Moving the check into a Flowable filter would be wrong: filter drops the item, whereas today a rejected list still produces an emission, namely an empty list, and a subscriber may depend on receiving it to clear something.

The negation needs care. The present test rejects when the head is not valid or is expired; the new one accepts when it is valid and not expired, which is its exact complement. Order matters as well as truth: validity is asked first in both forms, and && stops on an invalid head just as || does now, so checkIfInterventionExpired is still not called in that case. I keep a short comment on that, since the order of the operands is easy to swap by accident. The first element is read once into a local, where it is currently fetched separately for each check.

Take [A, B] where A is valid but expired and B is current. Today the outer condition holds, the first half of the inner condition is false, the expiry check is true, and a new empty list comes out. With the new code hasCurrentHead gets true from the validity check and false from the negated expiry check, so filterByHead returns a new empty list too. If A is valid and not expired, the inner condition is false today and l itself is returned; the new code returns the same list instance with B still in it, unexamined. An empty input fails the guard and gives a new ArrayList either way.

I keep two details on purpose. The null guard stays, because dropping it would be a decision about the source of the lists and not a simplification of this rule. The fallback stays a fresh ArrayList for each rejected list; a shared immutable empty list looks tidier, but a consumer that adds to the result would start to fail.

For callers nothing moves. InterventionPresenter constructs GetInterventionUseCase.Params directly with three positional arguments, and Java parameter names play no part in such a call, so renaming one is safe. The types and order stay the same in both the constructor and getParams. One thing to confirm when compiling is that neither isValidIntervention nor checkIfInterventionExpired declares a checked exception: the function passed to map may throw one, while the private methods declare none. Both are probably plain boolean queries.

Tests should pin the outcomes through the emitted values: null aside, an empty list, an invalid head, an expired head followed by a current element, and a good head followed by an expired element. The last should yield the identical list instance, and each rejected case an empty list instead of no emission. With a mocked repository, the invalid head case should also verify that the expiry check is never called, because that is the one property a careless reordering would break without altering any emitted list.

@@ -1,9 +1,8 @@
 /*
  * Loads interventions for a counterpart, item and display screen from the repository and filters
- * each emitted list as a whole. A list passes through unchanged only when its first element is
- * valid according to InterventionHelper and not expired according to the repository. Any other
- * list becomes a new empty list. Params bundles the three query values, and getParams builds one
- * for callers.
+ * each emitted list as a whole: it is passed on unchanged or replaced by a new empty list. The
+ * rule that decides is described on hasCurrentHead. Params bundles the three query values, and
+ * getParams builds one for callers.
  */
 package com.solrarel.ragnarok.domain.intervention.interactor;
 
@@ -36,37 +35,45 @@
     }
 
     /**
-     * Touches no use case state; the misItemId argument is stored as Params.itemId.
+     * Touches no use case state.
      */
-    public Params getParams(String counterPartId, String misItemId, Constants.Intervention.DisplayScreen displayScreen) {
-        return new Params(counterPartId, misItemId, displayScreen);
+    public Params getParams(String counterPartId, String itemId, Constants.Intervention.DisplayScreen displayScreen) {
+        return new Params(counterPartId, itemId, displayScreen);
     }
 
     /**
-     * Emits the interventions only when the first one is valid and not expired, otherwise an empty list.
+     * Queries the repository and emits every resulting list through filterByHead.
      */
     @Override
     protected Flowable<List<Intervention>> buildUseCaseObservable(Params params) {
         return mInterventionRepository
                 .getInterventionsWithMetaDataObservable(params.counterPartId,
                         params.itemId,
-                        params.displayScreen).map(l -> {
-                    // Null and empty results both map to a new empty list, so downstream code only
-                    // needs an isEmpty check.
-                    if (l != null && !l.isEmpty()) {
-                        // Only element 0 is examined, and later items are emitted without checks,
-                        // so [A, B] with A expired yields [] even if B is current. The
-                        // short-circuit || skips the expiry lookup when the head is already
-                        // invalid.
-                        if (!mInterventionHelper.isValidIntervention(l.get(0)) || mInterventionRepository
-                                .checkIfInterventionExpired(l.get(0))) {
-                            return new ArrayList<>();
-                        }
-                        return l;
-                    }
-                    return new ArrayList<>();
-                });
+                        params.displayScreen)
+                .map(this::filterByHead);
+    }
 
+    /**
+     * Returns the given list itself when hasCurrentHead accepts it, otherwise a new empty list, so
+     * downstream code only needs an isEmpty check.
+     */
+    private List<Intervention> filterByHead(List<Intervention> interventions) {
+        return hasCurrentHead(interventions) ? interventions : new ArrayList<>();
+    }
+
+    /**
+     * True when the first element is valid according to InterventionHelper and not expired according
+     * to the repository. Later elements are not examined, so [A, B] with A expired is rejected even
+     * if B is current. Null and empty lists have no first element and are rejected too.
+     */
+    private boolean hasCurrentHead(List<Intervention> interventions) {
+        if (interventions == null || interventions.isEmpty()) {
+            return false;
+        }
+        Intervention head = interventions.get(0);
+        // Validity comes first, so an invalid head skips the expiry lookup.
+        return mInterventionHelper.isValidIntervention(head)
+                && !mInterventionRepository.checkIfInterventionExpired(head);
     }
 
     /**
@@ -79,9 +86,9 @@
         private String itemId;
         private Constants.Intervention.DisplayScreen displayScreen;
 
-        public Params(String counterPartId, String misItemId, Constants.Intervention.DisplayScreen displayScreen) {
+        public Params(String counterPartId, String itemId, Constants.Intervention.DisplayScreen displayScreen) {
             this.counterPartId = counterPartId;
-            this.itemId = misItemId;
+            this.itemId = itemId;
             this.displayScreen = displayScreen;
         }
     }
